The cash-on-delivery checkout test only ever reaches the pre-confirmation notice with the conditions box ticked. Nothing checks that the summary refuses to confirm while the conditions are not accepted, even though the summary step is written around that rule. A regression there would let a cash order go through without the customer accepting the conditions, and no test would notice. The test should also check, rather than only state in a comment, that the box stays ticked after the customer cancels on the notice. Both checks should reuse the existing path to the summary.

The test drives a store pickup order paid cash on delivery. Its helper toNotice does everything from an empty start up to the notice: it builds the cart with the dress, goes to the shipping methods, taps the pickup option, the Gran Vía store and "Select", scrolls the payment list until "Contrarreembolso" shows, taps it, and then calls confirm on the summary. confirm looks up the conditions check box, clicks it only if it is unticked, clicks the confirm button, waits 1000 frames and asserts that the pre-confirmation activity is open with its notice text. The single test cancels on that notice, checks that nothing was ordered, confirms again and accepts.

confirm's own comment says that clicking an already ticked box would untick it and block the confirmation. So the summary is meant to refuse to move on while the conditions are unaccepted. That rule sits at the centre of the flow, and nothing tests it. Every path in the file ticks the box first. If the summary ever ignored the box, the test would still pass. The comment on the second pass also says the box is still ticked after the cancel, but nothing checks it.

I want a second test that reaches the summary exactly as the first one does. It should leave the conditions unticked, press confirm, and check that nothing happens: the summary stays the current activity, the notice text is absent, the cart keeps its id, and the newest order listed is still 41000102, the same id the first test uses to show that nothing was placed. Then it calls confirm, which ticks the box and opens the notice, and checks that the cart id has not changed. That last step proves the refusal did not break the summary for a later, valid attempt.

To share the path, I split toNotice. Everything up to the assertion that OrderSummaryActivity is current moves into a new toSummary. toNotice becomes toSummary, then confirm, then the cart-id read it already does. Its return value and its comment about reading the id after the notice opens stay as they are, so the first test behaves the same.

The other option is to give confirm a flag that skips the tick and expects to stay on the summary. I would rather not. confirm's job is to end on the notice, and its final assertions say so. A flag would bend those assertions into two shapes, and the negative case is clearer spelled out in the test itself. The box lookup, however, is now needed in three places: confirm, the new test, and the new check in the first test. So I move it into a small conditions helper that returns the CompoundButton found by R.id.order_summary_conditions_check. confirm keeps a local named conditions. Java allows a local and a method to share a name, and the call stays obvious.

The notice sentence is also needed twice: confirm asserts that it is present, and the new test asserts that it is absent. I move it into a constant next to COD, so the two checks cannot drift apart. Its text stays character for character, and confirm's assertion and message do not change.

Unticking needs the same care that confirm's comment describes, in reverse. performClick toggles the box, so the new test clicks only if isChecked() is true, and then asserts assertFalse(conditions.isChecked()) before pressing confirm. Whatever the box's default is, the press then really happens with the conditions unaccepted. This needs assertFalse, which the file does not import yet, so a static import joins assertEquals and assertTrue.

Take an example. Today, a fresh start reaches the summary and the box comes up unticked. confirm clicks it once, so it is ticked, and the notice opens. Under the new test the same start reaches the summary. If the box is already unticked, the guard leaves it alone and confirm is pressed with it unticked. If the box starts ticked, the guard clicks it once to untick it. Either way the expected state after 1000 frames is still OrderSummaryActivity, the same cart id, and order 41000102 first in the list. Then confirm sees the box unticked, ticks it, and the notice opens.

In the first test I add one assertion right after the cancel lands back on the summary: assertTrue(conditions(app).isChecked()). This turns the second-pass comment into a checked fact. If the summary ever cleared the box on return, the failure would point at the real cause instead of going unnoticed, since confirm would simply tick the box again and the notice would still open. It tightens the test and loosens nothing.

The header comment names toNotice as the helper that builds the cart, picks the store and confirms. That stops being true once the first part moves into toSummary, so I rewrite it to describe both helpers and the second test. The short javadoc on toNotice changes in the same way, and toSummary gets its own. The comment above confirm, about a ticked box being unticked by a click, stays accurate and stays as it is.

As for edge cases, the new test waits the same 1000 frames confirm waits, so a slow transition cannot make a success look like a refusal. It reads the cart id at the summary, not at the notice. The cart already exists there, because the first test reads the same id after returning to the summary and expects it to be unchanged. Both tests start from their own AppStart in try-with-resources, so the order list seen by the new test does not depend on the other test having run. That is why the hard-coded 41000102 holds in both.

What the new case pins down is the rule confirm's comment only describes: unaccepted conditions block the cash-on-delivery confirmation and place no order, and accepting them afterwards still works for the same cart. The extra assertion in the first test pins down that the acceptance survives a cancel on the notice.

@@ -1,14 +1,17 @@
 /*
  * Runs a store pickup order paid cash on delivery, on a tall screen so that the whole checkout
- * fits. toNotice builds the cart, picks the Gran Vía store and the COD method, and confirms the
- * summary, which opens the pre-confirmation notice; confirm is the summary step shared by the
- * first and second pass. The test first cancels on the notice and checks that nothing was ordered,
- * then confirms again and accepts. The cart's id read at the notice is checked to become the id of
- * the order that was placed.
+ * fits. toSummary builds the cart and picks the Gran Vía store and the COD method; toNotice then
+ * confirms the summary, which opens the pre-confirmation notice; confirm is the summary step
+ * shared by the first and second pass. The first test cancels on the notice and checks that
+ * nothing was ordered, then confirms again and accepts. The cart's id read at the notice is
+ * checked to become the id of the order that was placed. The second test confirms the summary with
+ * the conditions unticked and checks that no notice opens and nothing is ordered, then ticks them
+ * and reaches the notice.
  */
 package es.braratra.elvatec.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -43,6 +46,9 @@
      */
     private static final String COD = "Contrarreembolso";
 
+    /** The pre-confirmation's notice for a pickup order paid cash on delivery. */
+    private static final String NOTICE = "Pagarás el pedido en efectivo o con tarjeta al recogerlo en la tienda.";
+
     @Test
     public void anOrderPickedUpIsPaidCashOnDelivery() throws Exception {
         try (AppStart app = new AppStart()) {
@@ -50,6 +56,8 @@
             // Cancelled on the notice: back on the summary, nothing ordered.
             CheckoutSteps.tap(app, app.application.getString(R.string.cancel));
             assertEquals(OrderSummaryActivity.class, app.current().getClass());
+            // The conditions accepted before the notice stay accepted on the way back.
+            assertTrue(conditions(app).isChecked());
             assertEquals(cartId, CartSteps.serverCart(app).get("id").getAsLong());
             // The first order listed is still the same one it was before, not the cart, so
             // cancelling placed nothing.
@@ -72,13 +80,44 @@
         }
     }
 
+    @Test
+    public void theNoticeNeedsTheConditionsAccepted() throws Exception {
+        try (AppStart app = new AppStart()) {
+            toSummary(app);
+            long cartId = CartSteps.serverCart(app).get("id").getAsLong();
+            CompoundButton conditions = conditions(app);
+            // A click toggles the box, so it is clicked only when it starts ticked.
+            if (conditions.isChecked()) {
+                conditions.performClick();
+            }
+            assertFalse(conditions.isChecked());
+            app.click(app.current().findViewById(R.id.order_summary_confirm_button));
+            CartSteps.frames(app, 1000);
+            // Without the conditions the summary stays, the notice never shows and nothing is
+            // ordered: the cart keeps its id and the first order listed is the one from before.
+            assertEquals(OrderSummaryActivity.class, app.current().getClass());
+            assertFalse(app.texts().toString(), app.texts().contains(NOTICE));
+            assertEquals(cartId, CartSteps.serverCart(app).get("id").getAsLong());
+            assertEquals(41000102, orders(app).get(0).getAsJsonObject().get("id").getAsLong());
+
+            // Ticked afterwards, the same summary opens the notice, still for the same cart.
+            confirm(app);
+            assertEquals(cartId, CartSteps.serverCart(app).get("id").getAsLong());
+        }
+    }
+
     private static JsonArray orders(AppStart app) throws Exception {
         return OrderSteps.call(app, "order/store/9101/order").getAsJsonObject().getAsJsonArray("orders");
     }
 
+    /** On the summary: its conditions box. */
+    private static CompoundButton conditions(AppStart app) {
+        return app.current().findViewById(R.id.order_summary_conditions_check);
+    }
+
     /** On the summary: the conditions accepted (once) and the order confirmed: the pre-confirmation's notice. */
     private static void confirm(AppStart app) {
-        CompoundButton conditions = app.current().findViewById(R.id.order_summary_conditions_check);
+        CompoundButton conditions = conditions(app);
         // A click toggles the box, so clicking an already ticked box would untick it and block the
         // confirmation.
         if (!conditions.isChecked()) {
@@ -87,11 +126,11 @@
         app.click(app.current().findViewById(R.id.order_summary_confirm_button));
         CartSteps.frames(app, 1000);
         assertEquals(OrderCODPreConfirmationActivity.class, app.current().getClass());
-        assertTrue(app.texts().toString(), app.texts().contains("Pagarás el pedido en efectivo o con tarjeta al recogerlo en la tienda."));
+        assertTrue(app.texts().toString(), app.texts().contains(NOTICE));
     }
 
-    /** From the start: the dress picked up in the Gran Vía store, cash on delivery chosen, the order confirmed: the pre-confirmation's notice; the cart's id. */
-    private static long toNotice(AppStart app) throws Exception {
+    /** From the start: the dress picked up in the Gran Vía store, cash on delivery chosen: the summary, nothing confirmed yet. */
+    private static void toSummary(AppStart app) throws Exception {
         CheckoutSteps.cartWithDress(app);
         CheckoutSteps.toShippingMethods(app);
         CheckoutSteps.tap(app, "Recogida en tienda");
@@ -107,6 +146,11 @@
         }
         CheckoutSteps.tap(app, COD);
         assertEquals(OrderSummaryActivity.class, app.current().getClass());
+    }
+
+    /** From the start: the summary reached and the order confirmed: the pre-confirmation's notice; the cart's id. */
+    private static long toNotice(AppStart app) throws Exception {
+        toSummary(app);
         confirm(app);
         // Read after the notice opens, while the cart still exists; the order placed later takes
         // this id.
